The automatic search always walks the whole card from "/sdcard", whatever folder the user has already browsed to. Someone who knows roughly where the book archive is still has to wait for the entire tree and may be asked about copies in unrelated folders first. Pressing search should look in the folder currently shown and everything below it. The whole storage should be searched only when no current folder can be determined.

Today the auto button stops any running search and builds a new SearchThread with no arguments. Its run method always calls searchFolder on new File("/sdcard"). The walk checks a folder's own entries before its subfolders and pauses on every matching name to ask the user. So the folder the user has browsed to has no effect on the search. If the archive sits deep in one folder and a stray copy sits directly in the top folder of the card, the stray copy is offered first. A user who has already narrowed things down by tapping through folders gains nothing from it. The hard-coded "/sdcard" also differs from rootPath, which the listing and the back button treat as the top.

The dialog has no field that stores the current folder. The back button works it out inline: the first entry's parent when the listing is non-empty, otherwise lastpath. I will move that rule into a small private method, currentPath, and use it from both buttons. Auto search and the back button then always agree on what "here" means. The back button's behaviour stays exactly as it is, including a null result when nothing is known. I considered adding a separate field updated on every navigation. That would need changes in three places where files is reassigned and could drift from the listing, so deriving the folder from what is shown is safer.

SearchThread gets its start folder as a constructor argument and stores it before starting the thread. run passes that folder to searchFolder instead of "/sdcard", and the comment there saying the walk starts at "/sdcard" has to change. When currentPath returns null, auto falls back to new File(rootPath). That happens when the root listing is null or empty and no folder has been tapped yet. The rest of the walk is unchanged: pausing on matches, resume, stop and END_SEARCH all work as before. So "cannot find" now means "not under this folder". The user can press back to the root and search again for the old whole-storage behaviour.

Edge cases: a tapped folder that turns out unreadable leaves files null, so currentPath returns lastpath, which is that folder. searchFolder then finds nothing there and END_SEARCH is posted, which is fair. Because the start is always an absolute path, temp.getParent() in the SEARCH handler never comes back empty. A test should check three things: a search started inside a subfolder only prompts for matches under it, a search from the root listing starts at rootPath, and the back button still goes up and stops at rootPath as before.

Example: the user has opened rootPath/books, and files[0] is rootPath/books/a.txt. Today auto walks "/sdcard" from the top and may first offer a matching archive in rootPath/old. With the new code the start is rootPath/books, so only that folder and its subfolders are examined. Second example: the dialog has just opened on the root listing, so files[0].getParent() equals rootPath. The search then starts at rootPath instead of "/sdcard" and covers the same tree that the listing shows.

@@ -182,18 +182,7 @@
 		{
 			public void onClick(View v)
 			{
-				String now;
-				
-				if (files != null && files.length > 0)
-				{
-					// The current folder is read from the first entry's parent rather than kept in
-					// a field.
-					now = files[0].getParent();
-				}
-				else
-				{
-					now = lastpath;
-				}
+				String now = currentPath();
 				// Going up stops at rootPath; an empty root leaves no path at all.
 				if (now != null && !now.equals(rootPath)) 
 				{
@@ -210,9 +199,12 @@
 			public void onClick(View v)
 			{
 				searchProgress.setVisibility(VISIBLE);
-				// Each press starts a new search thread at once, ending the one before.
+				// Each press starts a new search thread at once, ending the one before. The search
+				// covers the folder now shown and everything below it, or the whole storage root
+				// when no folder can be told from the listing.
 				if (search != null) search.stop();
-				search = new SearchThread();	
+				String start = currentPath();
+				search = new SearchThread(new File(start != null ? start : rootPath));
 			}
 		});
 		
@@ -434,6 +426,20 @@
 
 	
 	/**
+	 * Returns the folder the listing shows. The current folder is read from the first entry's
+	 * parent rather than kept in a field, and falls back to the last folder opened by a row tap
+	 * when the listing is empty or null. It is null when neither is known.
+	 */
+	private String currentPath()
+	{
+		if (files != null && files.length > 0)
+		{
+			return files[0].getParent();
+		}
+		return lastpath;
+	}
+	
+	/**
 	 * Walks the storage tree on its own thread, which the constructor starts. The walk pauses at
 	 * each match until the user answers through resume or stop.
 	 */
@@ -446,16 +452,21 @@
 		 */
 		boolean suspend = true;
 		volatile boolean stopped = false;
-		public SearchThread()
-		{
+		/**
+		 * Folder the walk starts from; only it and the folders below it are searched.
+		 */
+		File start;
+		public SearchThread(File start)
+		{
+			this.start = start;
 			thread = new Thread(this);
 			thread.start();
 		}
 		public void run()
 		{
-			// The walk starts at "/sdcard", not at rootPath. END_SEARCH is posted whenever the
-			// walk ends without stop, including when every match was rejected.
-			searchFolder(new File("/sdcard"));
+			// The walk starts at the folder given to the constructor. END_SEARCH is posted
+			// whenever the walk ends without stop, including when every match was rejected.
+			searchFolder(start);
 			if (stopped)
 				return;
 			Message msg = new Message();
